When these search page tests break, the failures say almost nothing about the cause. A missing fragment view, a missing recycler or an adapter that never arrived shows up as a bare NullPointerException or ClassCastException. An empty search history shows up as an index error. A tab or row count that is off shows only expected and actual numbers. A failure should name the tab, the list and what is missing, and every count check should say what it was counting. The diary check should also fail if no diary tab was counted at all, instead of passing with nothing checked.

Both tests drive the search page and then reach into the fragment manager to count rows. The code that does the reaching uses unchecked chains. One is the cast of `f.getView().findViewById(...)` to RecyclerView, followed by `.getAdapter()` and `.getItemCount()`. The other is `KJDB.create(...).findAll(...).get(0)`. Each link can be null or empty, and when one is, the test dies with an exception that says nothing about the search page.

The worst spot is the loop in the first test that checks every DailyListFragment. The await just before it skips fragments whose view is null. The loop does not skip them: for each DailyListFragment it calls `f.getView().findViewById(...)` directly. A second diary fragment that the pager has not yet given a view gives a NullPointerException with no message. The loop has a second weakness. If the manager holds no DailyListFragment at all, it asserts nothing and the test goes on to the history check. The await makes this unlikely, but the loop by itself promises "each must show two rows" and proves nothing when there are none. That is a missing check, not a loose one, so I add one.

`rows()` already fails with "no tab " plus the class name when no matching fragment has a view, which is better than an NPE. It still gives no hint of what the manager did hold. Was the fragment absent, or present without a view? Past that point it has the same unchecked cast and adapter chain as the loop. A wrong list id or a late adapter surfaces as a ClassCastException or NullPointerException from inside the helper.

The history check indexes `get(0)` straight away. If nothing was stored, the failure is an index-out-of-range error from the list, probably "Index: 0, Size: 0" or similar. That does not tell the reader the search never reached the history store.

I want one place that turns "fragment, list id" into a RecyclerView or a clear AssertionError, and one that adds the adapter check and returns the count. So I add two small static helpers next to `rows()`. `recycler(f, listId)` fails with "<Fragment> has no view" or "<Fragment> has no list <entry name>". It also fails when the found view is not a RecyclerView. `itemCount(f, listId)` calls `recycler` and fails with "<Fragment> list <entry name> has no adapter" before it returns the count. I take the entry name from the view's resources with getResourceEntryName, so messages read like "search_results_daily_recycler" rather than a raw int.

I considered making the await callables return false when the recycler is missing, so the wait just times out. That would swap a precise failure for a vague timeout and hide a wrong layout id behind "took too long". Instead the daily await keeps its own view check and then asks `recycler(...)` for the list. A missing or mistyped list fails at once with its name. A list that is merely waiting for its adapter still returns false and keeps the wait going, as it does today.

In the loop, each DailyListFragment now goes through `itemCount`, and the row assertion names the fragment. A viewless diary fragment becomes "DailyListFragment has no view" instead of an NPE. I count the diary tabs checked and add `assertTrue("no diary tab to count rows in", dailyTabs > 0)`. This only fails where the old loop passed with no checks at all, so no existing check is loosened. I am not changing the rule that every diary fragment must show two rows. That stays exactly as the comment describes it, and I only extend the comment to mention the new guard.

For history I read the list into a local. I assert with assertFalse that it is neither null nor empty, with the message "search history is empty after searching 鼻尖", and then compare its first word under a label. `findAll` probably returns a List of the entity class; the present code already calls `.get(0).getHwords()` on it, so declaring it as `List<HistorySearchWords>` should compile. This needs `java.util.List` and the static imports of assertFalse and assertTrue.

`rows()` keeps its "no tab " prefix and the class name. As it walks the fragments it now builds a list of the simple names it saw and marks those without a view. The failure then reads, for example, "no tab DocListFragment with a view; fragments: TaoListFragment, DocListFragment (no view)". The support library can leave null slots in `getFragments()`, so the list writes "null" for those rather than failing on them. When the match is found it returns `itemCount(f, listId)`. The lookup order and the first-match rule stay as they are.

The remaining plain assertEquals calls get messages. These cover the eight hot words, the "搜索" label, the two visibility checks, the five pager pages, the current tab index and the tao and doctor row counts. None of the expected values change. JUnit puts the message in front of its expected/actual text, so the numbers are still shown.

Two examples. First, suppose the manager holds two DailyListFragments and only one has a view. Today the await passes on the first, and the loop then throws NullPointerException at the second with no message. After the change the loop fails with "DailyListFragment has no view". Second, suppose the doctor tab never gets its adapter after the click. Today `rows()` throws NullPointerException from `getAdapter().getItemCount()`. After the change it fails with "DocListFragment list search_results_doc_recycler has no adapter". When everything is in place, both tests behave exactly as before.

Nothing outside this class calls these private helpers or `open()`, so no names that other code relies on change. The only visible difference is that failures are clearer. There is one new failure case, a run that counts no diary tab.

@@ -33,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,19 +73,20 @@
             }
         });
         // Eight hot words are shown before any input.
-        assertEquals(8, hot.getAdapter().getCount());
+        assertEquals("hot words before any input", 8, hot.getAdapter().getCount());
 
         // "鼻尖"没有商品，有两篇日记：先开日记tab
         EditText input = activity.findViewById(R.id.input_edit);
         input.requestFocus();
         input.setText("鼻尖");
-        assertEquals("搜索", ((TextView) activity.findViewById(R.id.search_cancel_or_tv)).getText().toString());
+        assertEquals("search button label once a word is typed", "搜索",
+                ((TextView) activity.findViewById(R.id.search_cancel_or_tv)).getText().toString());
         // Besides requestFocus, the input is set as the activity's current focus on its shadow
         // before the search click.
         shadowOf(activity).setCurrentFocus(input);
         activity.findViewById(R.id.search_cancel_or_rly).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sou_result_ly).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hotword_ly).getVisibility());
+        assertEquals("results shown after searching", View.VISIBLE, activity.findViewById(R.id.sou_result_ly).getVisibility());
+        assertEquals("hot words hidden after searching", View.GONE, activity.findViewById(R.id.hotword_ly).getVisibility());
 
         final ViewPager pager = activity.findViewById(R.id.mViewPager);
         standIn.await(new Callable<Boolean>() {
@@ -91,10 +95,10 @@
                 return pager.getAdapter() != null;
             }
         });
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("result tabs", 5, pager.getAdapter().getCount());
         // Index 1 among the five tabs is the diary tab, so the products tab at 0 was skipped for
         // this word.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("tab opened for 鼻尖 (1 is diary)", 1, pager.getCurrentItem());
         // Waits for a DailyListFragment whose view exists and whose recycler has an adapter.
         // Fragments without a view are passed over.
         standIn.await(new Callable<Boolean>() {
@@ -102,35 +106,72 @@
             public Boolean call() {
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                     if (f instanceof com.module.home.view.fragment.DailyListFragment && f.getView() != null) {
-                        return ((RecyclerView) f.getView().findViewById(R.id.search_results_daily_recycler)).getAdapter() != null;
+                        return recycler(f, R.id.search_results_daily_recycler).getAdapter() != null;
                     }
                 }
                 return false;
             }
         });
         // The loop checks every DailyListFragment in the manager, not just the first, and each
-        // must show two rows.
+        // must show two rows. At least one diary tab must have been counted.
+        int dailyTabs = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.module.home.view.fragment.DailyListFragment) {
-                assertEquals(2, ((RecyclerView) f.getView().findViewById(R.id.search_results_daily_recycler)).getAdapter().getItemCount());
+                assertEquals("diary rows in " + f, 2, itemCount(f, R.id.search_results_daily_recycler));
+                dailyTabs++;
             }
         }
+        assertTrue("no diary tab to count rows in", dailyTabs > 0);
         // The searched word is the first entry in the KJDB history store.
-        assertEquals("鼻尖", KJDB.create(activity, "yuemeiwords").findAll(HistorySearchWords.class).get(0).getHwords());
+        List<HistorySearchWords> history = KJDB.create(activity, "yuemeiwords").findAll(HistorySearchWords.class);
+        assertFalse("search history is empty after searching 鼻尖", history == null || history.isEmpty());
+        assertEquals("latest history word", "鼻尖", history.get(0).getHwords());
+    }
+
+    /** The recycler listId inside f, or an assertion error that says which part is missing */
+    private static RecyclerView recycler(Fragment f, int listId) {
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view");
+        }
+        View list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no list "
+                    + root.getResources().getResourceEntryName(listId));
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(f.getClass().getSimpleName() + " list "
+                    + root.getResources().getResourceEntryName(listId) + " is a " + list.getClass().getSimpleName());
+        }
+        return (RecyclerView) list;
+    }
+
+    /** The row count of the recycler listId inside f, failing with its name if it has no adapter */
+    private static int itemCount(Fragment f, int listId) {
+        RecyclerView list = recycler(f, listId);
+        if (list.getAdapter() == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " list "
+                    + list.getResources().getResourceEntryName(listId) + " has no adapter");
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The rows of the shown tab of class cls, once its answers are in */
     private int rows(SearchActivity activity, Class<? extends Fragment> cls, int listId) throws Exception {
         // Lets pending answers arrive, then returns the row count of the first fragment of cls
-        // that has a view. If none is found, it fails with the class name instead of a
-        // NullPointerException.
+        // that has a view. If none is found, it fails with the class name and the fragments the
+        // manager does hold instead of a NullPointerException.
         SearchTest.answered(standIn);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getView() != null) {
-                return ((RecyclerView) f.getView().findViewById(listId)).getAdapter().getItemCount();
+                return itemCount(f, listId);
             }
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no tab " + cls.getSimpleName());
+        throw new AssertionError("no tab " + cls.getSimpleName() + " with a view; fragments: "
+                + (seen.length() == 0 ? "none" : seen.toString()));
     }
 
     @Test
@@ -143,11 +184,11 @@
         activity.findViewById(R.id.search_cancel_or_rly).performClick();
         SearchTest.answered(standIn);
         // For 双眼皮 the products tab at index 0 stays current.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals(3, rows(activity, TaoListFragment.class, R.id.search_results_tao_recycler));
+        assertEquals("tab opened for 双眼皮 (0 is products)", 0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("product rows for 双眼皮", 3, rows(activity, TaoListFragment.class, R.id.search_results_tao_recycler));
         // Clicking the doctor tab's layout switches pages, and rows waits again for the doctor
         // list's answers.
         activity.findViewById(R.id.search_doc_rly).performClick();
-        assertEquals(1, rows(activity, DocListFragment.class, R.id.search_results_doc_recycler));
+        assertEquals("doctor rows for 双眼皮", 1, rows(activity, DocListFragment.class, R.id.search_results_doc_recycler));
     }
 }
